Choosing attributes for a product misbehaves when an attribute dialog is already open or on its way. Asking again can crash the screen because the same dialog is added twice, and two quick taps can stack two dialogs, one of which stays behind. However often a product with required attributes is requested, there should be exactly one dialog, showing the latest product. Products without required attributes must behave as they do now.

For a product with required attributes, `selectAttributes` looks up `attributeDialogTag`, keeps whatever dialog it finds, creates one only when the lookup gives null, and then calls `setProduct` and `show` either way. Reuse is the flaw. A fragment that the manager returns for a tag is normally one it already holds as added, and `show` queues a transaction that adds it. Adding an added fragment ends in an `IllegalStateException` when that transaction runs, so the branch meant to avoid a second dialog can bring the screen down.

The lookup also has a blind spot. `show` commits its transaction without running it at once, so the dialog is not registered under the tag until the main loop gets to it. `ProductEntryFragment` calls `selectAttributes(product)`, probably from a tap, and two taps can be handled before that happens. Take a product with one required attribute. The first tap creates dialog A and queues it; the second still gets null, creates dialog B and queues that too. Both appear, and `attributeDialog` points only at B. The dialog reports its selection through `addToCart`, which closes the one the activity remembers, so A is left on screen. With the new lines, the second tap first runs the queued transaction, finds A, queues its removal and then shows B, so only B remains.

The other example is a lookup that does return A, already added. Today A gets the new product and is shown again, which throws. Afterwards A is removed and a fresh B receives the product and is shown. The removal is committed before `show` queues its own work, so the two run in that order and the tag never belongs to two dialogs for long.

I considered keeping A and merely skipping `show` when it is already added. That relies on `setProduct` refreshing a dialog whose views exist, which would have to be checked in the dialog class, and it could leave options from the previous product on screen. Replacing the dialog always takes the ordinary path of new object, product, show. The cost is that a half-made choice in the old dialog is lost, which I accept because the request is for a new selection. Setting a flag on the first tap would need resetting on every way the dialog can close, so letting the fragment manager answer the question is sturdier. `executePendingTransactions` must not be called from inside a running fragment transaction; a tap handler is fine, but it is worth confirming that nothing calls this method during fragment creation.

The header comment promises reuse, so it has to describe replacement instead. A test should call `selectAttributes` twice in a row without letting the main loop run, then flush the transactions and check that one dialog is registered and that it carries the second product. A second test should flush between the calls and expect no exception. A product with an empty required list should still go straight to `addToCart` with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a product entry screen and adds products to the cart through the cart module.
  * selectAttributes adds a product directly when it has no required attributes; otherwise it shows
- * a SelectAttributeDialog, reusing one already registered under its tag, whose selection comes
- * back through addToCart. Both addToCart and onPause close that dialog if it is showing.
+ * a new SelectAttributeDialog, replacing one already registered under its tag, so that at most
+ * one is up at a time. Its selection comes back through addToCart. Both addToCart and onPause
+ * close that dialog if it is showing.
  */
 package com.lorvatra.shopdash.module.product;
 
@@ -42,11 +43,18 @@
 			addToCart(product, new ArrayList<Cart.SelectedAttribute>());
 		else {
 			FragmentManager fm = getFragmentManager();
-			// Looking the dialog up by tag first reuses one the fragment manager still holds
-			// instead of creating a second.
-			attributeDialog = (SelectAttributeDialog) fm.findFragmentByTag(attributeDialogTag);
-			if (attributeDialog == null)
-				attributeDialog = new SelectAttributeDialog();
+			// show() only queues its transaction, so run whatever is queued before the lookup.
+			// Otherwise a quick second tap would miss the dialog requested by the first.
+			fm.executePendingTransactions();
+
+			// A dialog found under the tag is already added, and showing it again would throw.
+			// It may also have been built for another product, so remove it and start afresh.
+			SelectAttributeDialog previous =
+					(SelectAttributeDialog) fm.findFragmentByTag(attributeDialogTag);
+			if (previous != null)
+				fm.beginTransaction().remove(previous).commit();
+
+			attributeDialog = new SelectAttributeDialog();
 
 			attributeDialog.setProduct(product);
 			attributeDialog.show(fm, attributeDialogTag);
